The builder for `CurrentTimeProvider` only accepts handlers. Each instance also carries the `enable`, `parsingEnabled` and `extraEnabled` flags, but callers have no way to choose them, so every instance ends up with the defaults. Adjusting the shared instance is just as awkward: adding one handler means assembling the whole setup again by hand.

Let callers choose all three flags when they build an instance, and let them start from the settings of an existing instance and change only what they need. Defaults, handler order and instances that are already built must stay as they are. Update the documentation to match.

`build()` passes four values to the `CurrentTimeProvider` constructor: a copy of the handler list, `enable`, `parsingEnabled` and `extraEnabled`. The handlers come from the caller, but the flags do not. They are private state of `Builder`, and nothing on it lets a caller assign them. The constructor of `CurrentTimeProvider` is private too, so there is no way around the builder. The three flags are effectively constants, although they are written as configuration.

A small example shows the gap. If a caller builds an instance with one handler `a`, the result has `handlers` equal to `[a]`, `enable` true, `parsingEnabled` true and `extraEnabled` false, which are the documented defaults. A caller who wants the same instance with `extraEnabled` true cannot get it today. With a setter per flag, calling `setExtraEnabled(true)` before `build()` gives `[a]` with all three flags true. A caller who uses no setter still gets true, true and false.

I want one setter per flag, each returning the `Builder`, because `addHandler` already ends in `return this` and calls should keep chaining in the same way. Adding parameters to `build()` would also expose the flags, but it would put three adjacent booleans into one call, where swapping two of them by mistake compiles silently. Named setters avoid that, and they leave the signature of `build()` alone. The order of setter and handler calls does not matter, since each setter only assigns its own field.

The second need is about `install`, which replaces the shared instance as a whole. Someone who wants to add one handler to the current setup has to collect the existing handlers and feed them into a new builder. Once the flags can differ from the defaults, that manual route gets worse, because forgetting a flag silently resets it. So the setters call for a companion: a `toBuilder()` method on the instance that returns a builder already filled with the handlers and flags of that instance. I prefer this to a method that changes the shared instance in place, because an instance is fixed once built, and code that already holds one should not see it change.

The detail that needs care in `toBuilder()` is which list it copies. The instance holds `handlers`, and it also holds `plugins`, which is `handlers` followed by the final default handler. Copying `plugins` would be wrong. For an instance built with `a`, the derived builder would start with `a` and the default handler. Adding `b` and building would then give a chain of `a`, default, `b`, default. The default handler probably ends the chain by producing the report, so `b` would most likely never run.

Copying `handlers` gives the right result. The derived builder starts with `a`, adding `b` makes the new `handlers` equal to `[a, b]`, and the new `plugins` has three entries: `a`, `b` and one default handler. The source instance keeps its own `[a]`, because the copied handlers go into the list of a fresh builder. The handler objects themselves are shared between the two instances, which is fine for something a caller registers once, but the documentation should say so.

The flags have no effect on the chain in this class. `buildReport` starts a `CrashListener` at index 0 with `plugins` and the given event data, and it consults none of the three flags. I do not want to invent a meaning for them here, for example by skipping handlers when `enable` is false, because that would guess at semantics that belong to whoever reads the properties. Other code probably does read them, and it is worth checking that this code copes with values other than the defaults, which it cannot have met in an instance from this builder so far. The comment on `buildReport` should state that the flags leave the chain alone, so that nobody expects a setter to switch it off.

The remaining comments need small updates. The text on `Builder` lists the defaults, which will no longer hold for a builder that comes from an existing instance. The text on `install` should show how to change part of the shared setup, and it should say that instances obtained earlier keep their old settings. The comment in `build()` about copying the list stays true, and the flags are plain booleans, so later setter calls cannot reach an instance that is already built.

Tests should pin down four things. An untouched builder yields true, true and false with no handlers. Each setter changes only its own flag. An instance built from `toBuilder()` without further calls has the same handlers, in the same order, and the same flags as its source. Finally, adding a handler to the derived builder leaves the source unchanged, and a report sent through the derived instance reaches the old handler first, provided that each handler passes the event on to the next one.

@@ -5,6 +5,9 @@
 /**
  * Runs a [captureAnrEventData] through a chain of [CrashlyticsUncaughtExceptionHandler]s together
  * with a few flags. A shared instance is kept in the companion object.
+ *
+ * An instance is fixed once built. Its handlers and flags are chosen on a [Builder], and
+ * [toBuilder] gives a builder that starts from the settings of an existing instance.
  */
 public class CurrentTimeProvider private constructor(
     @JvmField public val handlers: List<CrashlyticsUncaughtExceptionHandler>,
@@ -14,7 +17,8 @@
 ) {
 
     /**
-     * Defaults: enable and parsing on, extra off, and no handlers.
+     * Defaults: enable and parsing on, extra off, and no handlers. A builder that comes from
+     * [CurrentTimeProvider.toBuilder] starts from the settings of that instance instead.
      */
     public class Builder {
         private var extraEnabled = false
@@ -26,6 +30,24 @@
         /** Appends [handler] to the chain. */
         public fun addHandler(handler: CrashlyticsUncaughtExceptionHandler): Builder {
             handlers.add(handler)
+            return this
+        }
+
+        /** Sets [CurrentTimeProvider.enable] for the instances built from now on. */
+        public fun setEnable(enabled: Boolean): Builder {
+            enable = enabled
+            return this
+        }
+
+        /** Sets [CurrentTimeProvider.parsingEnabled] for the instances built from now on. */
+        public fun setParsingEnabled(enabled: Boolean): Builder {
+            parsingEnabled = enabled
+            return this
+        }
+
+        /** Sets [CurrentTimeProvider.extraEnabled] for the instances built from now on. */
+        public fun setExtraEnabled(enabled: Boolean): Builder {
+            extraEnabled = enabled
             return this
         }
 
@@ -58,7 +80,12 @@
             return CurrentTimeProvider.Builder()
         }
 
-        /** Replaces the shared instance. */
+        /**
+         * Replaces the shared instance. Instances obtained earlier keep their old settings.
+         *
+         * To change only a part of the shared setup, derive the new instance from the current
+         * one: `install(getOrCreate().toBuilder().addHandler(handler).build())`.
+         */
         @JvmStatic
         public fun install(caldroidGridAdapter: CurrentTimeProvider?) {
             instance = caldroidGridAdapter
@@ -69,8 +96,22 @@
     private val plugins = (handlers + getCurrentTimeMillis()).toMutableList()
 
     /**
+     * Returns a new [Builder] that holds the handlers and flags of this instance. Changes to the
+     * builder do not affect this instance, but the handler objects themselves are shared.
+     */
+    public fun toBuilder(): Builder {
+        val builder = newBuilder()
+            .setEnable(enable)
+            .setParsingEnabled(parsingEnabled)
+            .setExtraEnabled(extraEnabled)
+        // Copies handlers and not plugins: every instance appends the default handler itself.
+        handlers.forEach { builder.addHandler(it) }
+        return builder
+    }
+
+    /**
      * Every report starts the chain at index 0, and the default handler sits after all configured
-     * ones.
+     * ones. The flags have no influence on the chain.
      */
     public fun buildReport(update: captureAnrEventData): captureReportData {
         return CrashlyticsUncaughtExceptionHandler.CrashListener(plugins, 0, update).capture(update)
